The bank picker always offers every bank it is given, including those whose need-open flag says they still have to be opened. A screen that can only use banks that are ready has no way to leave the others out, so the user can pick one that does not work there.

Make it possible to build the picker with only the ready banks. The caller keeps giving the starting position in the full list and must be able to learn which row that becomes. Pickers built as they are today must behave exactly as before.

The constructor stores the list it receives directly in `banks`, and `getBank` returns whatever sits at the given index in it. The need-open flag only matters in `getItem`, where "1" makes a label visible and another non-blank value hides it. The flag is therefore purely a hint: a bank that still needs opening can be chosen like any other. `ChangeBankActivity` reads the selected bank back through `getBank(wheel.getCurrentItem())`, so nothing in the adapter keeps such a bank from becoming the selection.

A caller could filter the list before passing it in, but it would then have to repeat the meaning of "1" outside the adapter and also work out a new `current`. That second part is easy to forget. `current` goes straight to the base constructor, and once earlier banks are dropped the same number points at a different row, or past the end. The adapter already interprets the flag, so it is the better place for both steps.

I want the choice made at construction, not through a setter. The starting row is handed to the base class there, and a later switch would change the rows under a wheel that may already be showing them, which would need a refresh whose workings I would have to check first. A further constructor with a `hideNeedOpen` parameter avoids that. The existing constructor delegates to it with false, which passes `current` through unchanged and keeps the same list reference, so the activity's present construction gets what it gets now. With true, `banks` holds a new filtered list, and `getBank` needs no change because it already reads that field.

The rule for leaving a bank out should be exactly the rule for showing the label, so I put the "1" test in one small helper, `needsOpen`, and use it in `getItem` as well. A blank flag does not count as needing opening: today it never turns the label on, and treating it as a reason to drop the bank would hide entries about which nothing is known. The surrounding blank check in `getItem` stays, so label visibility follows the same conditions as before.

Take four banks with flags "0", "1", "" and "1", and a `current` of 2. Under the present lines the base class receives 2, and `getBank(1)` returns the second bank, which needs opening. With the option on, the list becomes the first and third banks. One ready bank precedes position 2, so the base class receives 1, and `getBank(1)` returns the third bank, the same one the caller meant. With the option off, both values are what they are today.

The starting bank may itself be left out. With `current` at 1 in that example, one ready bank comes before it, so the start becomes row 1, the next bank that is kept. With `current` at 3 there are two before it but no row 2, so the result is capped at row 1, the last one kept. If every bank needs opening, the list is empty and the start is 0; `getBank(0)` would then throw, so a caller using the option should check for an empty picker first. A negative `current`, or one greater than the size of the full list, fails on the `subList` call, but only when the option is on.

The caller also has to place the wheel itself on the right row, and after filtering its own number is no longer valid. That is why the adapter keeps the converted value and exposes it through `getStartIndex`. The filtered list is a copy made at construction, so later changes to the caller's list do not show up in it, whereas the unfiltered case still shares the caller's list.

A test should pin down the four-bank example for `current` at 1, 2 and 3, checking both `getStartIndex` and `getBank`. It should also cover a list where all flags are "1", expecting a start of 0, and the existing constructor, expecting the same banks in the same order and a start equal to the `current` passed in.

@@ -15,6 +15,7 @@
 import com.alvotro.app.utils.TextFormats;
 import com.dorrolix.pickaddress.wheel.widget.adapters.WheelTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private TextView nameView;
 
     /**
+     * 初始显示的位置
+     */
+    private final int startIndex;
+
+    /**
      * Constructor
      * @param activity the owning activity
      * @param context unused
@@ -44,9 +50,19 @@
      * @param NORMAL_TEXT_SIZE 默认文字大小
      */
     protected BankAdapter(ChangeBankActivity activity, Context context, List banks, int current, int SELECTED_TEXT_SIZE, int NORMAL_TEXT_SIZE) {
-        super(activity, R.layout.item_bank_change, 0, current, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        this(activity, context, banks, current, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE, false);
+    }
+
+    /**
+     * Same as above, but can leave out the banks that still need opening
+     * @param current position in the full banks list, see getStartIndex for the resulting row
+     * @param hideNeedOpen true to offer only the banks whose need-open flag is not "1"
+     */
+    protected BankAdapter(ChangeBankActivity activity, Context context, List<RechargeBank> banks, int current, int SELECTED_TEXT_SIZE, int NORMAL_TEXT_SIZE, boolean hideNeedOpen) {
+        super(activity, R.layout.item_bank_change, 0, hideNeedOpen ? readyIndex(banks, current) : current, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
         this.activity = activity;
-        this.banks = banks;
+        this.banks = hideNeedOpen ? readyBanks(banks) : banks;
+        this.startIndex = hideNeedOpen ? readyIndex(banks, current) : current;
 
         // Points the base adapter at tv_bank_change inside each inflated row, so the value of
         // getItemText is written there.
@@ -71,7 +87,7 @@
         // A blank flag leaves the label's visibility untouched, so a reused cachedView keeps
         // whatever visibility its previous row set; "1" shows it and any other value hides it.
         if(!TextFormats.isBlank(banks.get(index).getNeedOpen())) {
-            if("1".equals(banks.get(index).getNeedOpen())) {
+            if(needsOpen(banks.get(index))) {
                 nameView.setVisibility(View.VISIBLE);
             } else {
                 nameView.setVisibility(View.GONE);
@@ -97,4 +113,31 @@
     protected RechargeBank getBank(int index) {
         return banks.get(index);
     }
+
+    /**
+     * @return the row to start on, counted in this adapter's own list
+     */
+    protected int getStartIndex() {
+        return startIndex;
+    }
+
+    private static boolean needsOpen(RechargeBank bank) {
+        return "1".equals(bank.getNeedOpen());
+    }
+
+    private static List<RechargeBank> readyBanks(List<RechargeBank> banks) {
+        List<RechargeBank> ready = new ArrayList<RechargeBank>();
+        for(RechargeBank bank : banks) {
+            if(!needsOpen(bank)) {
+                ready.add(bank);
+            }
+        }
+        return ready;
+    }
+
+    // When the current bank is left out, the next bank kept takes its place, or else the last one.
+    private static int readyIndex(List<RechargeBank> banks, int current) {
+        int before = readyBanks(banks.subList(0, current)).size();
+        return Math.max(0, Math.min(before, readyBanks(banks).size() - 1));
+    }
 }
